The collections screen test confirms that uncollecting a post removes its row from the list on screen, but nothing checks that the removal really happened on the server. If the row were only dropped from the adapter while the collection stayed stored, the test would still pass. The wait after uncollecting also never checks that the uncollected post's row is gone. It only counts rows and looks for the seeded one. The test should prove that a freshly opened collections screen shows only the seeded post, and that the uncollected title is absent both times.

Today the test logs in, collects post "t3" through `RequestManager.insertCollection`, and opens `MyCollectActivity`. It waits for the picture collection "雪山日出" and selects the fourth tab. It then waits until the posts list holds two items and a row titled "一台旧胶片机". After clicking `collectLl` on that row, it waits for `getItemCount() == 1` together with a row titled "菜市场里的烟火气", and checks the toast text "取消收藏".

This proves less than the header comment suggests. Every check after the click reads the adapter of the same list that just handled the click. A screen that removes the row from its local data, shows the toast, and never reaches the server would satisfy all of it. The header says uncollecting "leaves only the seeded one". A fair reading is that the collection is gone, not that one view forgot it. The user-facing promise is that the post stays out of the collections the next time the screen opens, and nothing pins that down.

The second weakness is smaller. The "uncollected" wait checks a count and the presence of the seeded row. It never checks that "一台旧胶片机" is absent. A count of one with the seeded row present almost implies that, but the intent is clearer and stricter if the absence is part of the condition. I add `row(list, "一台旧胶片机") == null` to that wait.

For persistence, the most direct check the test's own tools allow is to start a second `MyCollectActivity` with `TestSupport.start` after the toast assertion. On that fresh screen I open the posts tab and wait until its list holds exactly one item, the seeded row is present and the uncollected row is absent. A fresh activity has its own fragment manager, its own `SheQuFragment` and its own adapter. Whatever it shows must come from a new load, which probably means a new request to the server. I prefer this to calling some query method on `RequestManager` directly. The only call this test already makes there is `insertCollection`, and I would have to guess at the name and response format of any list call. Going through the screen also checks what a user actually sees.

Opening the posts tab on a second activity needs the same steps as the first: wait for the pictures, select tab 3, wait for `posts(...)` to return non-null, then take the list. Copying those lines would put two copies of the comment about `posts` returning null side by side. So I move the steps into a private static helper that takes the activity and returns the posts `RecyclerView`, and both screens use it. Waiting for the pictures stays inside the helper because the original test only switched tabs after the first tab had loaded, and I want the reopened screen handled exactly the same way. The `View` and `TabLayout` imports remain in use inside the helper, so no import changes.

There are some edge cases. On the reopened screen the adapter probably starts empty, so a count of zero cannot satisfy the wait, and the condition only becomes true once data has arrived. If the server still held "t3", the fresh load would give two items, per the test's own expectation of two before the click. The wait would then time out with the message "the posts after reopening" rather than pass by accident. `row` only searches bound children, but with one or two items both rows fit on screen, as the existing waits already assume. The new lambda captures `again`, which is assigned once and so is effectively final. The first activity is not finished. That should not matter, because `posts` reads only the fragment manager of the activity it is given.

Consider what the reopened screen shows after the click. If the server has really dropped "t3", the fresh list has `getItemCount()` of 1 with the "菜市场里的烟火气" row, and the new wait passes. If only the first adapter dropped the row, the fresh list shows "一台旧胶片机" first and has a count of 2. The current test passes in that case, but the new wait fails. On the first screen a correct implementation gives the same results as before. The count is 1, the seeded row is present, and the toast reads "取消收藏", so the extra absence condition changes nothing for a working screen.

No existing check is weakened. The collect step, the two-item wait, the click and the toast assertion stay as they are. The only changes are the extra absence condition and the new block at the end. The method name still describes the scenario, and the test runner finds it by annotation, so I keep it.

Finally, the header comment needs one more sentence. It should say that reopening the collections screen also shows only the seeded post, so that the description matches what the test now pins down.

@@ -2,7 +2,9 @@
  * Checks the collections screen. The logged-in user collects a post through RequestManager, then
  * opens MyCollectActivity and sees a seeded picture collection. She switches to the fourth tab,
  * whose posts list must hold the new and the seeded post. Uncollecting the new post from its row
- * leaves only the seeded one and shows the uncollect toast.
+ * leaves only the seeded one and shows the uncollect toast. Reopening the collections screen
+ * loads the posts afresh and must again show only the seeded one, so the uncollect really reached
+ * the server and was not just dropped from the list on screen.
  */
 package com.prirovel.zjsj.activity;
 
@@ -44,6 +46,23 @@
         TestSupport.waitUntil("a post collected", () -> collected[0]);
 
         MyCollectActivity collect = TestSupport.start(MyCollectActivity.class);
+        RecyclerView list = openPostsTab(collect);
+        // the newest first: the one just collected, then the seeded one
+        TestSupport.waitUntil("the collected posts", () -> list.getAdapter().getItemCount() == 2 && row(list, "一台旧胶片机") != null);
+        row(list, "一台旧胶片机").findViewById(R.id.collectLl).performClick();
+        TestSupport.waitUntil("uncollected", () -> list.getAdapter().getItemCount() == 1 && row(list, "菜市场里的烟火气") != null
+                && row(list, "一台旧胶片机") == null);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen loads the posts again, so only a stored uncollect leaves the seeded
+        // post alone here.
+        MyCollectActivity reopened = TestSupport.start(MyCollectActivity.class);
+        RecyclerView again = openPostsTab(reopened);
+        TestSupport.waitUntil("the posts after reopening", () -> again.getAdapter().getItemCount() == 1
+                && row(again, "菜市场里的烟火气") != null && row(again, "一台旧胶片机") == null);
+    }
+
+    private static RecyclerView openPostsTab(MyCollectActivity collect) {
         View root = collect.getWindow().getDecorView();
         TestSupport.waitUntil("the collected pictures", () -> MyTouGaoActivityTest.texts(root).contains("雪山日出"));
 
@@ -52,12 +71,7 @@
         // posts returns null until a SheQuFragment has a view, so this wait covers the tab's
         // fragment being created.
         TestSupport.waitUntil("the posts tab", () -> posts(collect) != null);
-        RecyclerView list = posts(collect);
-        // the newest first: the one just collected, then the seeded one
-        TestSupport.waitUntil("the collected posts", () -> list.getAdapter().getItemCount() == 2 && row(list, "一台旧胶片机") != null);
-        row(list, "一台旧胶片机").findViewById(R.id.collectLl).performClick();
-        TestSupport.waitUntil("uncollected", () -> list.getAdapter().getItemCount() == 1 && row(list, "菜市场里的烟火气") != null);
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        return posts(collect);
     }
 
     private static RecyclerView posts(MyCollectActivity collect) {
